Back on the in-hotel screen ignores how the guest moved between tabs. From the root of any tab other than Home, Back always jumps straight to Home, so a guest who goes Home, then My Stay, then Key loses My Stay on the first Back press. Back at a tab root should instead return to the tab the guest came from, tab by tab, until it reaches Home. It should not return to tabs the guest can no longer open, and should not bring up sign-in. The trail should survive the activity being recreated. Selecting Home should still be the fresh start, and Back at Home should behave as it does today.

Today the screen keeps one piece of navigation state beyond the fragment back stack, and that is currentTab. selectTab empties the back stack, commits the tab's root without a back stack entry, and sets currentTab. onBackPressed uses an entry count of 0 to know that a tab root is showing. In that case any tab other than HOME_TAB is answered with selectTab(Tab.HOME_TAB). Home is the only place Back can lead from a tab root, whatever the guest did before.

That is the gap. Tabs are reached in several ways: bottom bar clicks, onKeyClick, launchWithTab through handleIntent, and from fragments. MyApartmentFragment calls selectTab with KEY_TAB, and the order screens send the guest to MY_STAY_TAB through launchWithTab. So a guest often lands on Key from My Stay, or on My Stay from another tab. Back should then undo that move and not skip over it. Nothing in the activity remembers which tab was left, so the fix has to begin with keeping that record.

I want a small stack of earlier tabs, most recent first. An ArrayDeque fits, and the file already uses one for pendingLinks. Home is never stored. Selecting Home clears the whole history, because Home is the root every path falls back to, and Back from Home behaves as it does now: it finishes the activity, or it is swallowed when isLockApp is on. With that rule the home fallback in onBackPressed stays as the answer to an empty history. Any path through the tabs also ends at Home in a bounded number of presses.

To keep the history short and free of loops, each tab appears at most once. When the guest moves from tab A to tab B, B is taken out of the history and A goes on top, provided A is not Home and not B. Selecting the current tab again changes nothing. Because of this rule the tab now shown is never in the history. At most three entries can exist, one for each tab other than Home. That avoids a trail like My Stay, Key, My Stay, Key that would take many presses to unwind.

Going back must not itself write to the history, or Back would push the tab it is leaving and bounce between two tabs. So I split selectTab in two. The public selectTab records the move and then shows the tab. A private showTab holds the old body: it sets currentTab, pops the back stack, commits the root, refreshes the bars and opens sign-in for My Stay. onBackPressed calls showTab directly with the tab it takes off the history. Callers keep using selectTab(Tab) with the same signature, so MyApartmentFragment, onKeyClick, the bottom bar and handleIntent all record history without any change on their side.

I do not add a second code path that repeats showTab's work. That would duplicate the back stack handling and the sign-in trigger and let them drift apart. I also do not keep a separate back stack per tab. Pushed screens are cleared on every tab change today, and keeping them alive would be a far larger change to how fragments are committed. This change only concerns which tab root Back lands on.

Some tabs in the history may have become unavailable by the time Back is pressed. refreshBars shows the profile tab only when hotel.isProfileScreenEnabled() and preferences.isGuestAuthorized() are both true. A guest who visited Profile and then signed out should not be sent back to a hidden tab. My Stay raises a different problem: showTab starts SignInActivity for a guest who is not signed in. Back should never open a sign-in screen on its own. So the history is polled until a tab passes an availability check, and the tabs skipped on the way are dropped. If none is left, Back goes Home exactly as before. The check reads Hotel.from(this) for the profile case and treats a null hotel as unavailable, the same null refreshBars guards against.

The history has to survive recreation, just as currentTab does through onSaveInstanceState. I save it under its own key next to EXTRA_TAB, as an ArrayList copy so the saved value is an ordinary serializable list. It is read back in onCreate with addAll. The deque iterates from head to tail and addAll appends at the tail, so the order comes back most recent first. A saved state without the key gives null and leaves the history empty. The new key is used only in the instance Bundle and never in intents, so launchWithTab and anything reading EXTRA_TAB are unaffected.

Now some examples. Take a signed-in guest who starts on Home, opens My Stay, then Key, and presses Back at the Key root. Under the present lines the result is Home. Under the new lines, moving from Home to My Stay records nothing, since Home is not stored, and moving from My Stay to Key leaves the history as My Stay. Back polls My Stay, which is available, and shows it. The history is now empty, so the next Back selects Home. The Back after that finishes the activity, or does nothing under the kiosk lock, as it does now.

A second case: a signed-in guest goes Home, then Profile, then Key, signs out, and presses Back on the Key root. Today that gives Home. With the new lines the history holds Profile, the check fails because the guest is no longer authorized, Profile is dropped, nothing is left, and Back selects Home. The result is the same as today, and the guest is never shown a tab the bar hides. A revisit case is My Stay, then Key, then My Stay again. The last move takes My Stay out, puts Key on top and leaves only Key. Back returns to Key, and the next Back returns to Home.

Some edge cases stay as they are. When the activity starts with no tab, handleIntent selects Home and nothing is recorded, because Home is never stored. A fresh instance opened by launchWithTab straight onto My Stay has an empty history, so Back there still goes Home. A launchWithTab into an existing instance showing Key goes through selectTab and records Key, so Back from My Stay returns to Key. Pushed screens are unaffected: with entries on the back stack, super.onBackPressed pops them as before, and the history only matters at a tab root.

Several comments become false and need mending. The header says Back goes through selectTab or pushFragment, and the onBackPressed doc says Back at a tab root goes to Home. The selectTab doc also needs to say that the tab being left is remembered. The comment in selectTab about an entry count of 0 meaning a tab root is showing stays true, because showTab commits the root the same way.

A test should pin the Home, My Stay, Key sequence returning to My Stay, then Home, then finishing. It should pin revisiting a tab not adding a second entry, and selecting Home clearing the history so Back there exits. It should cover a signed-out guest skipping Profile and My Stay without SignInActivity being started, and the history surviving recreation. The existing tests that press Back probably do so on pushed screens or at Home. That still has to be checked, since a test that expects Home after switching between two non-home tabs would now see the earlier tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-hotel screen. Each tab's root screen sits alone at the bottom of the fragment
  * container, and pushed screens stack above it on the back stack. Tab changes, Back, intents and
- * activity results all go through selectTab or pushFragment. refreshBars repaints the bottom bar
+ * activity results all go through selectTab, showTab or pushFragment; Back at a tab root returns
+ * through the tabs visited since home was last selected. refreshBars repaints the bottom bar
  * and cart button from the hotel, its branding, the guest's sign-in state and the local cart. The
  * activity also listens on EventBus while it exists, preloads launch links in an off-screen
  * WebView, and hands picked images to a service form in the container.
@@ -52,6 +53,7 @@
 import com.ralvaren.android.whitelabel.hope.production.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,10 @@
 
     private static final String EXTRA_TAB = "extra:tab";
     /**
+     * Key of the saved tab history in the instance state; never used in intents.
+     */
+    private static final String EXTRA_TAB_HISTORY = "extra:tabHistory";
+    /**
      * Holds one view id per Tab, in the enum's order. refreshBars reads TAB_IDS[tab.ordinal()], so
      * adding or reordering a tab needs the same change here.
      */
@@ -119,6 +125,11 @@
      * yet.
      */
     private Tab currentTab;
+    /**
+     * Tabs left for another tab since home was last selected, most recent first. Home itself is
+     * never kept, since Back falls back to it when this is empty, and each tab appears at most once.
+     */
+    private final ArrayDeque<Tab> tabHistory = new ArrayDeque<>();
     private Bar navBar;
     private Bar tabBar;
     private String language;
@@ -201,6 +212,12 @@
         // intent without a tab does not reset it to home.
         if (savedInstanceState != null) {
             currentTab = (Tab) savedInstanceState.getSerializable(EXTRA_TAB);
+            // A saved state without a history leaves it empty.
+            @SuppressWarnings("unchecked")
+            List<Tab> savedHistory = (List<Tab>) savedInstanceState.getSerializable(EXTRA_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             imagePicker.onRestoreInstanceState(savedInstanceState);
         }
         setContentView(R.layout.activity_main);
@@ -264,6 +281,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key the intent uses, and onCreate reads it back from there.
         outState.putSerializable(EXTRA_TAB, currentTab);
+        // Saved as a list, most recent first, and read back in the same order.
+        outState.putSerializable(EXTRA_TAB_HISTORY, new ArrayList<>(tabHistory));
         imagePicker.onSaveInstanceState(outState);
     }
 
@@ -344,10 +363,35 @@
     }
 
     /**
-     * Clears the back stack and shows the root screen of the tab. My Stay asks a guest who is not
-     * signed in to sign in; the result goes to the tab's screen.
+     * Clears the back stack and shows the root screen of the tab, remembering the tab left so Back
+     * can return to it. My Stay asks a guest who is not signed in to sign in; the result goes to the
+     * tab's screen.
      */
     public void selectTab(Tab tab) {
+        rememberTab(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Records the move from currentTab to the tab. Selecting home forgets every earlier tab; any
+     * other tab is taken out of the history, and the tab being left goes on top unless it is home.
+     */
+    private void rememberTab(Tab tab) {
+        if (tab == Tab.HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(tab);
+        if (currentTab != null && currentTab != Tab.HOME_TAB && currentTab != tab) {
+            tabHistory.push(currentTab);
+        }
+    }
+
+    /**
+     * Shows the root screen of the tab without touching the history; Back uses it to return to an
+     * earlier tab.
+     */
+    private void showTab(Tab tab) {
         currentTab = tab;
         FragmentManager manager = getSupportFragmentManager();
         // Popping with null and INCLUSIVE empties the whole back stack. The tab root is then
@@ -560,8 +604,8 @@
     }
 
     /**
-     * At a tab's root, Back goes to the home tab; at home it closes the app unless the kiosk
-     * settings lock it.
+     * At a tab's root, Back returns to the tab visited before it, or to the home tab when none is
+     * left; at home it closes the app unless the kiosk settings lock it.
      */
     @Override
     public void onBackPressed() {
@@ -569,7 +613,12 @@
         // No back stack entries means a tab root is showing, as selectTab leaves it.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (currentTab != Tab.HOME_TAB) {
-                selectTab(Tab.HOME_TAB);
+                Tab previous = previousTab();
+                if (previous != null) {
+                    showTab(previous);
+                } else {
+                    selectTab(Tab.HOME_TAB);
+                }
                 return;
             }
             // With the kiosk lock on, Back at home is consumed and nothing happens.
@@ -580,4 +629,34 @@
         // Pops the top pushed screen, or finishes the activity at an unlocked home root.
         super.onBackPressed();
     }
+
+    /**
+     * Takes tabs off the history until one the guest can still open is found; tabs skipped on the
+     * way are dropped. Returns null when none is left.
+     */
+    private Tab previousTab() {
+        Tab tab;
+        while ((tab = tabHistory.poll()) != null) {
+            if (canReturnTo(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Profile needs the hotel to enable it and a signed-in guest, and My Stay a signed-in guest, so
+     * Back never shows a hidden tab or opens sign-in.
+     */
+    private boolean canReturnTo(Tab tab) {
+        switch (tab) {
+            case PROFILE_TAB:
+                Hotel hotel = Hotel.from(this);
+                return hotel != null && hotel.isProfileScreenEnabled() && preferences.isGuestAuthorized();
+            case MY_STAY_TAB:
+                return preferences.isGuestAuthorized();
+            default:
+                return true;
+        }
+    }
 }
